A saved-image entry carries a selection flag, but only for itself. There is no way to select or clear a whole folder in one step. There is no way to ask a folder which image files under it are selected. There is no way to tell whether a folder is only partly selected, which a tree with checkboxes needs for a mixed state. Today every caller has to walk the children by hand and reimplement the same rules. The entry should offer these three operations over its own subtree. Equality, hashing and the serialized form must stay as they are.

The class models one node of a tree of saved images. A node is either a directory holding a list of child entries or a single file. Each node has an `isSelected` flag that starts false in the constructor. It is changed only through `setSelected`, which touches that one node. The `children` list is a copy made in the constructor, and `getChildren` hands out that internal list. So the tree structure is fully reachable from any node, but nothing in the class uses it.

That is the gap. Selection in a tree of images is rarely about one node. When someone ticks a folder, they mean every image inside it. When the program later acts on the selection, it needs the files that are selected, not the directories. A checkbox tree also has to show a third, mixed state when only some files under a folder are ticked. None of this exists, so every caller must do its own recursion over `getChildren` and decide its own rules. Those rules could drift between callers.

I want three operations on the node. The first sets the flag on a node and on everything below it. The second lists the selected files below a node. The third tells whether a directory is partly selected. All three rest on the node's own job of holding a subtree and a selection flag, so they belong here rather than in some outside helper.

I keep `setSelected` exactly as it is. I could make it recurse for directories, but that would change what current callers get. A caller that sets a directory flag today and expects its children untouched would quietly start clearing or setting whole subtrees. A separate `setSelectedRecursively` leaves the old meaning alone. It sets the flag on the node itself, directories included, and then on each child in turn.

For the two read operations I use one private walker, `collectFiles`, placed right after the constructor. It takes a target list and a flag saying whether to keep only selected files. A file node adds itself when allowed and returns. A directory node hands the call to each child in list order. The result is depth first and follows the order of `children`, which makes the output predictable for tests.

A file node never descends into its own `children`, even though the constructor would accept a non-empty list for a file. That is deliberate: a file is a leaf for selection purposes. Directories never appear in the results. The flag on a directory is not consulted either, because the point is to report actual images.

`getSelectedFiles` is then a thin wrapper that collects with `selectedOnly` set to true and returns a fresh list. Callers can keep or change that list without touching the tree. `isPartiallySelected` returns false for a file at once, because a file is either selected or not. For a directory it collects every file below it and counts the selected ones. It is true only when that count is above zero and below the total. So an empty directory, a fully selected one and an untouched one all report false. That is the usual meaning of a mixed checkbox state.

Take a folder "out" whose children are "1.png" and "2.png", with only "1.png" selected through `setSelected(true)`. Today `folder.isSelected()` is false, and nothing on the folder says anything about its files. With the new methods, `folder.getSelectedFiles()` gives a list holding "1.png" alone, and `folder.isPartiallySelected()` gives true, one selected out of two. After `folder.setSelectedRecursively(true)`, all three flags are true. `getSelectedFiles()` then gives "1.png" followed by "2.png", and `isPartiallySelected()` gives false, two out of two. Calling `setSelectedRecursively(false)` on the same folder brings back an empty list and false.

Nothing else has to change. No field is added, so the serialized form and `serialVersionUID` stay as they are. `equals` and `hashCode` still ignore selection and children. The existing test that builds a folder from a list and then adds to that list still sees an empty copy. The walk would not end on a tree that contains itself. That is probably never built, since children are listed from saved directories on disk, so I do not guard against it. The file header comment gets a sentence about the subtree selection, so it keeps describing the class fully.

A test should pin down the points above. It should check the depth-first order of `getSelectedFiles` over a nested folder, and that directories are excluded even when their flag is set. It should check that a file's own children are ignored. It should check the false results of `isPartiallySelected` for an empty directory, a fully selected directory and a file. Finally, it should check that `setSelectedRecursively` reaches grandchildren while plain `setSelected` on a folder still leaves its children untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one saved-image tree entry, either a directory with children or a single file, plus a
  * selection flag; equality uses only name, path and the directory flag, ignoring parent, children
- * and selection.
+ * and selection. Selection can also be set over a whole subtree, and the selected files below an
+ * entry can be listed or checked for a partial selection.
  */
 package ru.quavilio.pdftoimageconverter.model;
 
@@ -33,6 +34,23 @@
         this.isSelected = false;
     }
 
+    private void collectFiles(List<SavedImage> target, boolean selectedOnly)
+    {
+        // Depth first in children order; a file is a leaf here even if it was given children.
+        if (!isDirectory)
+        {
+            if (!selectedOnly || isSelected)
+            {
+                target.add(this);
+            }
+            return;
+        }
+        for (SavedImage child : children)
+        {
+            child.collectFiles(target, selectedOnly);
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -54,6 +72,15 @@
         // Returns the internal list itself, so adding or removing through it changes this node's
         // children.
         return children;
+    }
+
+    public List<SavedImage> getSelectedFiles()
+    {
+        // Walks this entry and everything below it and keeps only selected entries that are
+        // files; directories never appear, whatever their own flag. The list is a fresh copy.
+        List<SavedImage> selectedFiles = new ArrayList<SavedImage>();
+        collectFiles(selectedFiles, true);
+        return selectedFiles;
     }
 
     public String getName()
@@ -81,6 +108,27 @@
         return isSelected;
     }
 
+    public boolean isPartiallySelected()
+    {
+        // A file is either selected or not, so only a directory can be partially selected: some
+        // but not all of the files anywhere below it carry the selection flag.
+        if (!isDirectory)
+        {
+            return false;
+        }
+        List<SavedImage> allFiles = new ArrayList<SavedImage>();
+        collectFiles(allFiles, false);
+        int selectedCount = 0;
+        for (SavedImage file : allFiles)
+        {
+            if (file.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount < allFiles.size();
+    }
+
     public void setName(String name)
     {
         // The name feeds equals and hashCode, so changing it while the object is in a hash set or
@@ -98,4 +146,15 @@
     {
         this.isSelected = selected;
     }
+
+    public void setSelectedRecursively(boolean selected)
+    {
+        // Sets the flag on this entry and on every entry below it, directories included;
+        // setSelected still changes this entry alone.
+        this.isSelected = selected;
+        for (SavedImage child : children)
+        {
+            child.setSelectedRecursively(selected);
+        }
+    }
 }
